The Public State screen keeps its state in loosely typed values, and only comments hold the rules together. The selected section is a bare string that must match one of the listed keys. Progress and failure live in two independent variables, so contradictory combinations can be written, and showing the error text needs a `!!`. Make the selected section and the loading outcome explicit, so that an unknown section or a screen that is both loading and failed cannot be expressed. Chips, their order, the requested keys and everything the user sees must stay as they are.

The screen has two pieces of state whose rules live in comments instead of types. The first is `section`, a `String` that starts as "government", with a comment saying that this value must equal a key in `publicSections`. The second is the outcome of the request, which is spread over `loading` and `error`. Neither rule is checked by the compiler, so a small slip in a later change would go unnoticed until someone looks at the screen.

For the section, the cause is that `publicSections` is a list of string pairs. A pair has no identity beyond its two strings, so the selection has to be remembered as the first string and compared with `section == value`. If the initial value were misspelled, for example "goverment", the code would still compile, no chip would be selected on the first frame, and the misspelled text would go straight to `CitizenStateApi.publicPortal`. The names `first` and `second` also say nothing about which string is the request key and which is the chip text.

For the outcome, `loading` is a `Boolean` and `error` is a nullable `String`, so four combinations can be written although the screen only has three situations. The combination of `loading` being true and `error` being non-null has no meaning, and the effect avoids it by clearing `error` at the start. The rendering code then has to fix a priority between the two variables, which is why a comment there explains that loading wins over error.

The `!!` on `error` comes from the same split. `error` is a delegated property, so the compiler cannot smart-cast it after the null check, and the branch has to assert what it has just tested. Copying `error` into a local `val` would remove the assertion, but it would leave the two independent variables and the priority rule in place. I prefer to fix the representation, because the assertion then has no reason to exist.

An enum suits the sections, because they are a fixed set known at compile time. Each constant carries a `key` and a `label`, and `section` holds a constant instead of a string. The chip loop compares constants and reads `label` by name, while the request passes `section.key`. I keep the declaration order identical to the list order, because that order decides where the chips appear. `values().toList()` gives the same nine entries to `chunked(4)`, so the rows still hold 4, 4 and 1 chips. I use `values()` because it works with every Kotlin version, whereas `entries` needs a fairly recent one.

A small sealed interface suits the outcome. It has `Loading`, `Failed` with a non-null message, and `Ready`. Only `Failed` carries text, so an error message cannot exist while a request is in progress. A single variable, `load`, replaces both `loading` and `error`, and it starts as `Loading` for the same reason that `loading` starts as true: the first frame should show the progress bar and not an empty card.

I considered putting the fetched page inside `Ready` and dropping the separate `page` variable. That would be neater in isolation, but the header comment states that the release line keeps showing the last loaded page while a new section loads. If the page lived in `Ready`, it would be lost as soon as `load` became `Loading`, and I would need a second variable to bring it back. So `page` stays as it is, and `Ready` only means that the body should show `page`. The placeholder page now takes its key from the enum constant, so that string is no longer repeated by hand.

The effect needs care around failures. Today it uses `runCatching`, stores the page on success, and on failure rethrows a `CancellationException` before it records the message. A `try` expression says this more directly: its value becomes the next `load`, the cancellation case has its own `catch`, and every other `Throwable` goes to the last `catch`. I keep catching `Throwable` and not the narrower `Exception`, because `runCatching` catches everything and a narrower type would let some failures escape the effect. The order of the two handlers matters, since cancellation must be matched first.

Cancellation itself behaves as before. When the user taps another chip during a request, the effect for the old key is cancelled, and the exception leaves the `try` without assigning anything to `load`. The effect for the new key then sets `Loading` and makes its own request. In the present code the rethrow likewise prevents the old effect from reaching `loading = false`, so a cancelled request does not end the progress bar in either form.

One edge case is easy to miss: an exception whose `message` is null. Today `error` stays null and `loading` becomes false, so neither of the first two branches applies and the body falls through to `page`. That may deserve a better presentation, but it would be a visible change and is not part of this work. I therefore map a null message to `Ready` and state this in a comment, so the fallback becomes a deliberate line and is no longer a side effect of two variables. `Failed.message` can then be a plain `String`.

Two inputs show that the results match. Suppose the user selects "Budget" and the request throws an exception with the message "timeout". Under the present code, `error` becomes "timeout", `loading` becomes false, and the error text is "timeout". Under the new code, `load` becomes `Failed("timeout")` and the same text is shown. If the message is null instead, the present code ends with `loading` false and `error` null, while the new code ends with `Ready`, and both show the page that was loaded earlier. In both cases the key sent is "budget".

In the rendering code I read `load` once into a local `val`, so that the type check smart-casts it and `current.message` needs no assertion. An exhaustive `when` over the three states would be the textbook form, and it would make the compiler complain about a forgotten state. However, it would push the whole content branch one level deeper without changing what that branch does. Keeping the `if` chain leaves the content where it is, and the price is that `Ready` is handled by whatever follows the first two checks.

Several comments describe the old representation and would become false, so they have to change too. These are the header's account of what the effect does, the note about the start value matching a key, the explanation of loading's priority over error, and the justification for `!!`. Both new types stay private, since nothing outside the screen needs them, and `PublicStateContent` keeps its signature, so its callers are unaffected.

A test should pin down the parts that could drift silently. The most useful check is that the nine keys and labels appear in their present order, with "government" selected at the start. Beyond that, a UI test should cover a success, a failure with a message, a failure without one, and a chip tapped while a request is running. The effect calls `CitizenStateApi` directly, so whether its response can be substituted in such a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a chip for each public-portal section and renders the page that
  * CitizenStateApi.publicPortal returns for the selected one. Tapping a chip changes `section`,
- * which restarts the LaunchedEffect keyed on it. That effect resets the error, shows the progress
- * bar and then stores either the fetched page or the failure message. The body then shows one of
- * these: a progress bar, the error text, an empty card, or one card per item. `page` is replaced
- * only on success, so the release line keeps showing the last loaded page while a new section
- * loads.
+ * which restarts the LaunchedEffect keyed on it. That effect sets `load` to Loading and, once the
+ * request ends, to Ready or Failed. The body follows `load`: a progress bar while Loading, the
+ * error text when Failed, and the contents of `page` when Ready, which is an empty card or one
+ * card per item. `page` is replaced only on success, so the release line keeps showing the last
+ * loaded page while a new section loads.
  */
 package com.talsadex.app
 
@@ -37,42 +37,66 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Each pair is the key passed to publicPortal and the chip label, and list order sets chip order.
- * Nine entries chunked by four give rows of 4, 4 and 1.
+ * The public-portal sections. `key` is the value passed to publicPortal and `label` is the chip
+ * text. Declaration order sets chip order, and nine entries chunked by four give rows of 4, 4
+ * and 1.
  */
-private val publicSections = listOf(
-    "government" to "Government",
-    "services" to "Services",
-    "money" to "Money",
-    "budget" to "Budget",
-    "decisions" to "Decisions",
-    "projects" to "Projects",
-    "data" to "Data",
-    "consultations" to "Consultations",
-    "register" to "Official Register"
-)
+private enum class PublicPortalSection(val key: String, val label: String) {
+    GOVERNMENT("government", "Government"),
+    SERVICES("services", "Services"),
+    MONEY("money", "Money"),
+    BUDGET("budget", "Budget"),
+    DECISIONS("decisions", "Decisions"),
+    PROJECTS("projects", "Projects"),
+    DATA("data", "Data"),
+    CONSULTATIONS("consultations", "Consultations"),
+    REGISTER("register", "Official Register")
+}
+
+/**
+ * Where the request for the selected section stands. Exactly one state holds at a time, so an
+ * error message can't exist while a request is running.
+ */
+private sealed interface PublicPortalLoad {
+    /** The request is running. */
+    object Loading : PublicPortalLoad
+
+    /**
+     * The request failed. The text in [message] is shown in place of the last loaded page.
+     */
+    class Failed(val message: String) : PublicPortalLoad
+
+    /**
+     * The request has ended and the last loaded page is shown. The page is kept outside this state
+     * because the release line still needs it while the next section loads.
+     */
+    object Ready : PublicPortalLoad
+}
 
 @Composable
 fun PublicStateContent() {
-    // The start value must equal a key in publicSections so that a chip appears selected on the
-    // first frame.
-    var section by remember { mutableStateOf("government") }
+    var section by remember { mutableStateOf(PublicPortalSection.GOVERNMENT) }
     // This placeholder has a blank release and no items, so the release line stays hidden until a
     // fetch succeeds.
-    var page by remember { mutableStateOf(PublicStatePage("government", "", emptyList())) }
-    // Starting true makes the first frame show the progress bar rather than the empty card.
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var page by remember {
+        mutableStateOf(PublicStatePage(PublicPortalSection.GOVERNMENT.key, "", emptyList()))
+    }
+    // Starting as Loading makes the first frame show the progress bar rather than the empty card.
+    var load by remember { mutableStateOf<PublicPortalLoad>(PublicPortalLoad.Loading) }
 
     // Switching chips cancels the running fetch and starts a new one for the new key.
     LaunchedEffect(section) {
-        loading = true
-        error = null
-        runCatching { CitizenStateApi.publicPortal(section) }
-            .onSuccess { page = it }
-            .onFailure { if (it is CancellationException) throw it; error = it.message }
-        // This line is reached after success or an ordinary failure, which ends the progress bar.
-        loading = false
+        load = PublicPortalLoad.Loading
+        // Success or an ordinary failure ends the progress bar. Cancellation leaves `load` alone.
+        load = try {
+            page = CitizenStateApi.publicPortal(section.key)
+            PublicPortalLoad.Ready
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            // A failure without a message has no text to show, so the last loaded page stays up.
+            failure.message?.let { PublicPortalLoad.Failed(it) } ?: PublicPortalLoad.Ready
+        }
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -90,17 +114,17 @@
         Spacer(Modifier.height(12.dp))
 
         // Each chunk becomes one row of up to four equally weighted chips.
-        publicSections.chunked(4).forEach { row ->
+        PublicPortalSection.values().toList().chunked(4).forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                row.forEach { (value, label) ->
+                row.forEach { option ->
                     FilterChip(
-                        selected = section == value,
-                        onClick = { section = value },
-                        label = { Text(label, fontSize = 10.sp) },
+                        selected = section == option,
+                        onClick = { section = option },
+                        label = { Text(option.label, fontSize = 10.sp) },
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -126,15 +150,15 @@
 
         Spacer(Modifier.height(10.dp))
 
-        // Loading takes priority over error, and error over content. A failure therefore hides the
-        // earlier page's items even though `page` still holds them.
-        if (loading) {
+        // `load` is a delegated state property and can't be smart-cast, so it is read once into a
+        // local. Failed hides the earlier page's items even though `page` still holds them, and
+        // the branches after it handle Ready.
+        val current = load
+        if (current is PublicPortalLoad.Loading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        } else if (error != null) {
-            // `error` is a delegated state property and can't be smart-cast, so the enclosing null
-            // check is restated with `!!`.
+        } else if (current is PublicPortalLoad.Failed) {
             Text(
-                error!!,
+                current.message,
                 color = MaterialTheme.colorScheme.error,
                 fontSize = 12.sp
             )
